CounterPair advertises MAX_ROW and MAX_COL as the limits of its shared cache, yet changing either has no effect: the real limits are repeated as plain numbers wherever the cache is allocated, filled and queried, and the comment on the constants admits it. Anyone tuning the cache has to find every copy, and a missed one can break class loading or lookups. Make the two constants the only place that decides how large the cache is. With today's values of 8 and 4, lookups, the shared instances, ZERO and the public cache array must behave exactly as now.

The class publishes MAX_ROW = 8 and MAX_COL = 4, and the comment directly above MAX_COL says that changing them alone does not resize the cache. So the names look like settings but act as documentation. The actual limits are written out as numbers in the declaration of cache, in the loops that fill it, and in the condition at the end of lookup.

Counting them shows how scattered the decision is. For the first counter there are six copies: the outer length 9, the second-level length 9, two loop limits of 8 and two comparisons with 8 in lookup. The second counter has six more: two lengths of 5, two loop limits of 4 and two comparisons with 4. Half of the picture is expressed as a maximum and the other half as a length, so a plain search for one number does not find everything.

The failure modes of a partial change are unpleasant. If someone raises only the comparisons for the first counter to 16, a pair whose first counter has missed 12 and covered 0 passes the check and then indexes cache[12] in an array of length 9, which throws ArrayIndexOutOfBoundsException. If someone raises only the outer fill loop, the write to cache[9] fails during static initialisation and the class cannot be used at all. If someone raises only MAX_ROW, which is the obvious thing to try, nothing happens.

I want the constants to be the single source, so every length becomes the constant plus one and every limit becomes the constant itself. The alternative of deriving the limits from the array, using cache.length and the lengths of the nested arrays, would also remove the duplication in lookup and in the loops. It would still leave the allocation needing numbers, though, and the constants would remain decorative. Since they are public and already carry the right values, they are the natural place for the decision to live.

Deleting the constants is not an option either, because other code may read them. Their names, types and values stay. They are compile-time constants, so any class that reads them has the value copied in when it is compiled; whoever changes a limit later has to rebuild such classes too. That is ordinary Java behaviour, but it is worth remembering now that changing a limit actually means something.

For the allocation I can use one array creation expression with all four dimensions given: two of MAX_ROW + 1 and two of MAX_COL + 1. That produces the same nested shape the static block assembles by hand today, and it puts all the sizing on one line next to the constants. The static block then only has to fill slots. The field keeps its type CounterPair[][][][] and its public visibility, so code that indexes it directly, if there is any, still finds the same layout.

Filling can be split along the line the data already has. The static block walks the missed and covered counts of the first counter and passes cache[px][qx], a two-dimensional block, to fillSecond, which walks the counts of the second counter. Each helper loop then uses only MAX_COL and each loop in the static block uses only MAX_ROW, which makes it hard to mix the two up. The order in which the IndexPair objects are built is unchanged, and ZERO is still assigned from cache[0][0][0][0] after all slots are filled.

I considered filling slots on demand while I am rewriting this part, since building every combination up front is the reason the limits matter for cost. I reject it: cache is public, and a reader of the array would then see null where it gets a pair now. It would also introduce questions about concurrent writes that a fully populated array avoids. Resizing is the need here, and eager filling serves it.

In lookup the four comparisons become two calls to a small private helper, fits, that takes a counter's missed and covered counts and the maximum for that position. The first counter is checked against MAX_ROW and the second against MAX_COL. Take x with missed 3 and covered 8, and y with missed 4 and covered 2. Today 3 <= 8, 8 <= 8, 4 <= 4 and 2 <= 4 all hold and the result is cache[3][8][4][2]. With the helper, fits(3, 8, 8) and fits(4, 2, 4) are both true and the same slot is returned.

Just over the limit, x with missed 3 and covered 9 fails the check 9 <= 8 today and yields a new GenericPair; fits(3, 9, 8) is false, so it yields one again. The comparison has to stay inclusive, because the arrays are one longer than the maximum. The case that really differs is a changed constant. With MAX_ROW set to 16, that same x together with the same y gets a fresh GenericPair under the present lines, whereas the new lines return cache[3][9][4][2], which exists because the allocation and the fill have grown too.

There is one input I deliberately leave alone. The present condition tests only the upper side, so a negative count that passes it reaches the array access and fails there. Turning that into a GenericPair, or into a different exception, would be a change of behaviour that nobody asks for here. The helper keeps the upper-side test, and its comment says that counts are expected to be non-negative.

Making the constants effective also makes their cost real, so the comment has to tell the truth about it. The number of instances is the square of MAX_ROW + 1 times the square of MAX_COL + 1. At 8 and 4 that is 81 times 25, or 2025. Raising MAX_ROW to 16 gives 289 times 25, or 7225, all built when the class is initialised. A negative limit makes no sense, as the slot that ZERO comes from would not exist, and zero is the smallest usable value. I state both facts beside the constants rather than adding a runtime check for something fixed at compile time.

Several other comments go stale or become vague. The header describes the ranges as 0..8 and 0..4, so it should name the constants and give 2025 as the figure for the present limits. The example in lookup is only right for 8 and 4 and should say so. The remark in IndexPair.remap about exceeding the cache bounds remains correct, but naming MAX_ROW and MAX_COL there points the reader to the place that decides when a sum leaves the cache.

A test should pin the limits through the constants rather than through numbers. For counters at exactly MAX_ROW and MAX_COL, lookup should return the identical object stored in the last slot of cache. Going one above in each of the four counts separately should give a GenericPair, and two such calls should give distinct objects. Checking that the four array lengths equal the matching constant plus one, that no slot is null, and that ZERO is the same object as cache[0][0][0][0] covers the fill. Written that way, the test keeps its meaning when someone picks other limits.

@@ -1,20 +1,31 @@
 /*
  * A pair of counters exposed as a SpecProvider, with the first as spec and the second as fallback.
- * The static block builds an IndexPair for every first counter with missed and covered counts 0..8
- * and second counter with 0..4, which is 9*9*5*5 = 2025 shared instances. lookup hands these out
+ * The static block builds an IndexPair for every first counter with missed and covered counts
+ * 0..MAX_ROW and second counter with 0..MAX_COL. That is (MAX_ROW + 1)^2 * (MAX_COL + 1)^2 shared
+ * instances, which makes 2025 for the limits 8 and 4. lookup hands these out
  * and creates a GenericPair for anything larger. IndexPair.remap never changes the receiver and
  * returns a looked-up pair, while GenericPair.remap changes its own fields and returns itself.
  */
 package evlenia;
 
 public abstract class CounterPair implements SpecProvider {
+   /**
+    * Largest missed and covered count of the first counter that is served from the cache. Together
+    * with MAX_COL this alone decides the size of the cache, how it is filled and what lookup takes
+    * from it. Must not be negative.
+    */
    public static final int MAX_ROW = 8;
    /**
-    * These values match the literal bounds used in lookup and the static block, but changing these
-    * constants alone does not resize the cache.
+    * Largest missed and covered count of the second counter that is served from the cache. Must not
+    * be negative. All instances are built when the class is initialised and their number grows with
+    * the square of each limit, so raise the limits with care.
     */
    public static final int MAX_COL = 4;
-   public static final CounterPair[][][][] cache = new CounterPair[9][][][];
+   /**
+    * Indexed by missed and covered count of the first counter, then missed and covered count of the
+    * second. Every slot is filled by the static block.
+    */
+   public static final CounterPair[][][][] cache = new CounterPair[MAX_ROW + 1][MAX_ROW + 1][MAX_COL + 1][MAX_COL + 1];
    public AbstractCounter first;
    public AbstractCounter second;
    /**
@@ -26,15 +37,20 @@
       this(first, second);
    }
 
-   // Small values come from the shared cache; anything larger gets its own GenericPair.
+   // Pairs within MAX_ROW and MAX_COL come from the shared cache; anything larger gets its own
+   // GenericPair.
    public static CounterPair lookup(AbstractCounter x, AbstractCounter y) {
       int px = x.getMissedCount();
       int qx = x.getCoveredCount();
       int py = y.getMissedCount();
       int qy = y.getCoveredCount();
-      // Example: x with missed 3 and covered 8 and y with missed 4 and covered 2 gives
-      // cache[3][8][4][2]; x covered 9 gives a new GenericPair.
-      return px <= 8 && qx <= 8 && py <= 4 && qy <= 4 ? cache[px][qx][py][qy] : new CounterPair.GenericPair(x, y);
+      // Example for the limits 8 and 4: x with missed 3 and covered 8 and y with missed 4 and
+      // covered 2 gives cache[3][8][4][2]; x covered 9 gives a new GenericPair.
+      if (fits(px, qx, MAX_ROW) && fits(py, qy, MAX_COL)) {
+         return cache[px][qx][py][qy];
+      }
+
+      return new CounterPair.GenericPair(x, y);
    }
 
    @Override
@@ -58,6 +74,11 @@
       return lookup(x, y);
    }
 
+   // Checks the upper limit only, which is inclusive; counts are expected to be non-negative.
+   private static boolean fits(int missed, int covered, int max) {
+      return missed <= max && covered <= max;
+   }
+
    @Override
    public int getStatus() {
       return this.first.getStatus() | this.second.getStatus();
@@ -68,6 +89,15 @@
       // Evaluates as (first.hashCode() * 23) ^ second.hashCode(); it changes whenever a
       // GenericPair is remapped.
       return this.first.hashCode() * 23 ^ this.second.hashCode();
+   }
+
+   // Fills the block of the cache that belongs to the first counter with missed px and covered qx.
+   private static void fillSecond(CounterPair[][] block, int px, int qx) {
+      for (int py = 0; py <= MAX_COL; ++py) {
+         for (int qy = 0; qy <= MAX_COL; ++qy) {
+            block[py][qy] = new CounterPair.IndexPair(px, qx, py, qy);
+         }
+      }
    }
 
    public abstract CounterPair remap(Counter index, Counter pool);
@@ -83,19 +113,9 @@
    }
 
    static {
-      for (int px = 0; px <= 8; ++px) {
-         cache[px] = new CounterPair[9][][];
-
-         for (int qx = 0; qx <= 8; ++qx) {
-            cache[px][qx] = new CounterPair[5][];
-
-            for (int py = 0; py <= 4; ++py) {
-               cache[px][qx][py] = new CounterPair[5];
-
-               for (int qy = 0; qy <= 4; ++qy) {
-                  cache[px][qx][py][qy] = new CounterPair.IndexPair(px, qx, py, qy);
-               }
-            }
+      for (int px = 0; px <= MAX_ROW; ++px) {
+         for (int qx = 0; qx <= MAX_ROW; ++qx) {
+            fillSecond(cache[px][qx], px, qx);
          }
       }
 
@@ -109,7 +129,7 @@
 
       @Override
       public CounterPair remap(Counter index, Counter pool) {
-         // The summed counters may exceed the cache bounds, in which case obtain returns a fresh
+         // The summed counters may exceed MAX_ROW or MAX_COL, in which case obtain returns a fresh
          // GenericPair.
          return CounterPair.obtain(this.first.add(index), this.second.add(pool));
       }
